This association is reported inconsistently depending on how a client asks for it. Reference traversal, and associator traversal starting from the volume, only return it for AOU volumes that have SLUSE elements. Instance enumeration, getInstance, and associator traversal starting from the extent return it for any AOU volume, including ones with no composite extent. A client walking the model can therefore see associations that the reverse query never confirms.

Every entry point should apply the same rule: the association exists only for an AOU volume with a non-zero SLUSE element count. An unknown device should yield an empty result.

The rule for when this association exists is written out twice today. Both refEnumerate and the volume-side branch of assocEnumerate test `deviceNum.isAOUVol() && 0 != deviceNum.getSLUSEElmCount()` before adding anything. The comment there states the intent: only an AOU volume with a non-zero SLUSE count has an extent end. Three other paths skip that test entirely.

The first is the Callback used by enumerate. Its returnItem turns every DeviceNumber it receives into an association path or instance. enumerate asks getDNs for `VolumeTypeEnum.AOUVOL`, so every AOU volume arrives, including those whose SLUSE count is zero. The second is the extent-side branch of assocEnumerate. It calls `DeviceNumber.find` and hands the result straight to `getReference2Instrumentation().generateObjectPath` or `generateInstance` with no check at all, not even for null. The third is getInstance. Once the keys agree, it accepts any non-null result from find and builds the instance.

Here is a concrete case: an AOU volume on some managed device with a SLUSE element count of 0. Today, enumerateInstances returns an association for it. getInstance on that association's path also returns an instance. An associator call from an extent path carrying that DeviceID, with shouldTestInst false, returns the volume. Yet references() on the volume returns nothing, and so does the reverse associator call. After the change, enumerate skips that volume, the extent-side associator call adds nothing and still finishes with done(), and getInstance falls through to the existing CIM_ERR_NOT_FOUND with the path as the message. A volume with a SLUSE count of 2 behaves exactly as before in all of these paths.

I want one definition of the rule rather than a third or fourth copy of the inline expression. So I am adding a private static `hasCompositeExtent(DeviceNumber)` next to the class constants. It also returns false for null, which covers the extent-side branch where find's result is currently used unchecked. When find returns null there, the reference instrumentation is probably handed a null and fails, and that failure is reported as CIM_ERR_FAILED. With the helper, that case becomes an empty, finished result, which fits a key that names nothing. I am leaving the two existing inline checks alone. They are already correct, and rewriting them is not needed to close the gap.

I also considered filtering in enumerate itself rather than in the Callback. But getDNs drives the Callback directly, so the Callback is the only place that sees each DeviceNumber. When a volume does not qualify, returnItem returns its existing `ret`, which is true at that point. That skips the item without stopping the walk, since getDNs probably treats false as "stop". The closed-iterator check before it is unchanged.

In getInstance, the local variable is declared as `BaseDeviceNumber`, while the helper takes a `DeviceNumber`. Elsewhere in the file, `DeviceNumber.find` is assigned to a `DeviceNumber` without a cast, so I am declaring the local as `DeviceNumber` there. The `BaseDeviceNumber` import then goes unused, and I am leaving it in place. In the extent-side assocEnumerate branch, the add is simply wrapped in the helper's test. Its other behaviour is unchanged: at most one object is added, and the iterator is finished with done() even when nothing matched.

Some comments would become false and need updating. The Javadoc on the Callback says it turns each DeviceNumber into an association. The Javadoc on enumerate says each AOU volume fed to the Callback is added. Both need to say that only volumes with a composite extent produce a result. Whether the extent instrumentation itself reports extents for zero-count volumes still has to be checked. It probably does not, given the comment in assocEnumerate, and that would make these associations dangling on both sides.

A test should use a device with two AOU volumes, one with a SLUSE count of 0 and one with a count of 2. It should assert that enumerate yields exactly one association and that getInstance on a built path for the first volume raises CIM_ERR_NOT_FOUND. It should also assert that an associator call from the first volume's extent path, with shouldTestInst false, returns an empty iterator that was finished with done() rather than closed with an exception. Finally, it should check that the second volume's results are unchanged across all four entry points.

@@ -44,8 +44,18 @@
     private static final String              CCN_ANTECEDENT = "HITACHI_ThinProvisioningVolumeCompositeExtent";
 
     /**
-     * Per-item sink handed to DeviceNumber.getDNs by enumerate. It turns each DeviceNumber into an
-     * association path or instance of the outer class and adds it to the shared iterator.
+     * True when the DeviceNumber is an AOU volume with a non-zero SLUSE element count, the only
+     * case in which a composite extent, and therefore this association, exists. A null
+     * DeviceNumber has no association.
+     */
+    private static boolean hasCompositeExtent(final DeviceNumber deviceNum) {
+        return null != deviceNum && deviceNum.isAOUVol() && 0 != deviceNum.getSLUSEElmCount();
+    }
+
+    /**
+     * Per-item sink handed to DeviceNumber.getDNs by enumerate. It turns each DeviceNumber that has
+     * a composite extent into an association path or instance of the outer class and adds it to
+     * the shared iterator; other volumes are skipped.
      */
     private class Callback<E extends DeviceNumber> extends IteratorCallbackIMPL<E> {
         protected Callback(final CustomCloseableIterator<?> iter, final boolean isObjectPath, final ReferenceInfo refInfo, final CIMObjectPath op, final String[] propertyList) {
@@ -61,6 +71,11 @@
             } else {
                 try {
                     final DeviceNumber dn = item;
+                    // getDNs reports every AOU volume, but only those with SLUSE elements have a
+                    // composite extent, so the rest are passed over without ending the walk.
+                    if (!hasCompositeExtent(dn)) {
+                        return ret;
+                    }
                     if (this.mIsObjectPath) {
                         // The outer-class qualifier selects this association's own builder rather
                         // than a reference instrumentation's, so each item is keyed on both ends.
@@ -120,10 +135,14 @@
                             // The storage volume shares the extent's DeviceID, so the DeviceNumber
                             // found from the extent key also builds the volume path.
                             final DeviceNumber deviceNum = DeviceNumber.find(deviceID, true, mapping.getRMIObject());
-                            if (isObjectPath) {
-                                iter.add(getReference2Instrumentation().generateObjectPath(objectName, deviceNum));
-                            } else {
-                                iter.add(getReference2Instrumentation().generateInstance(objectName, propertyList, deviceNum));
+                            // Only a volume with a composite extent has this association, the same
+                            // test the reverse branch applies; an unknown DeviceID adds nothing.
+                            if (hasCompositeExtent(deviceNum)) {
+                                if (isObjectPath) {
+                                    iter.add(getReference2Instrumentation().generateObjectPath(objectName, deviceNum));
+                                } else {
+                                    iter.add(getReference2Instrumentation().generateInstance(objectName, propertyList, deviceNum));
+                                }
                             }
                         }
                     }
@@ -181,7 +200,8 @@
 
     /**
      * Instance enumeration over every managed device: getDNs is asked for AOU volumes and feeds
-     * each one to a Callback, which adds the association path or instance.
+     * each one to a Callback, which adds the association path or instance for those volumes that
+     * have a composite extent.
      */
     @SuppressWarnings("synthetic-access")
     public void enumerate(final CustomCloseableIterator<?> iter, final CIMObjectPath op, final String[] propertyList, final String filterQueryLanguage,
@@ -317,8 +337,10 @@
                         // Looked up by the extent's DeviceID on the device resolved from the
                         // extent's SystemName, which the check above has already tied to the
                         // volume's SystemName.
-                        final BaseDeviceNumber deviceNum = DeviceNumber.find(tpVolCompExtDeviceID, true, device.getRMIObject());
-                        if (null != deviceNum) {
+                        // The volume must also have a composite extent, as enumerate and
+                        // refEnumerate require; otherwise the association is not found.
+                        final DeviceNumber deviceNum = DeviceNumber.find(tpVolCompExtDeviceID, true, device.getRMIObject());
+                        if (hasCompositeExtent(deviceNum)) {
                             return generateInstance(op, propertyList, deviceNum);
                         }
                     }
